When the feedback list syncs, subclasses are told only whether it succeeded and what the error text was. They cannot tell whether the reply actually brought any conversation messages or FAQ entries. So they cannot decide cheaply whether to refresh a list or show a "new reply" hint without querying the database. The callback should report how many messages and FAQ entries it stored during this sync.

Today handleResult converts each FeedBackMsg into a Feedback row and each FeedBackFAQ into a FAQInfo row. It hands each list to insertOrReplaceInTx on the matching DAO. The size of what it stored is known at that moment and then thrown away. notifyResult receives only the success flag and the error message. FeedBackSubmitCallback overrides notifyResult(boolean, String), so that signature has to stay exactly as it is. A subclass that wants to know whether anything arrived would have to read the tables again and compare them with what it had before.

I won't widen notifyResult with extra parameters, because that would break the existing subclass. Instead the callback keeps two counters, one for messages and one for FAQ entries. Each is set right after its insertOrReplaceInTx call to the size of the list that was written. The counters are exposed through two public getters that a subclass can call from inside notifyResult. onFinish runs after onSuccess has called handleResult, so the counts are settled by the time notifyResult runs. This adds to the callback without changing what existing code receives.

I record the size of the converted list, feedbackList or faqInfoList, not the size of the raw response list. That way the number always matches what went into the transaction. The two are equal today because the loops convert one to one, but tying the count to the written list keeps it honest if filtering is added later.

Each counter stays zero in every path where nothing is stored. The paths are these:
- cancelled is set, so handleResult returns at once
- the result or its status is null
- responseCode is anything but 200
- msgs or faqs is empty or null

To keep a reused callback from reporting stale numbers, handleResult resets both counters to zero at its very start, before the cancelled check. The cancelled, null-result and non-200 paths therefore report zero as well. One case needs care: with a 200 reply but empty msgs, the message count is zero while the FAQ count can still be positive. The two numbers are independent. A count of zero never means failure on its own; success still decides that.

Two examples. A reply with responseCode 200, three msgs and two faqs gives notifyResult(true, null) today, and nothing more. Afterwards the same call happens, and the getters return 3 and 2. A reply with responseCode 500 and two msgs gives notifyResult(false, null) both now and afterwards, and both getters return 0 because neither insert runs.

A test should pin down the 200 case with both lists filled, with only one list filled, and the non-200 case. It should also check that a second handleResult with an empty reply resets earlier non-zero counts to zero. No other part of the file needs to change. success, errorMessage and the database writes behave exactly as before.

@@ -21,6 +21,9 @@
   private String              errorMessage;
   private boolean             success   = false;
   private boolean             cancelled = false;
+  // Number of rows written to the local tables by the last handleResult run.
+  private int                 syncedMsgCount = 0;
+  private int                 syncedFaqCount = 0;
 
   @Override
   public Class<FeedbackMsgListResult> getResultClass() {
@@ -58,7 +61,25 @@
 
   public abstract void notifyResult(boolean success, String errorMessage);
 
+  /**
+   * Number of conversation messages stored in the local database during this sync. Zero when the
+   * reply failed, was cancelled or carried no messages.
+   */
+  public int getSyncedMessageCount() {
+    return syncedMsgCount;
+  }
+
+  /**
+   * Number of FAQ entries stored in the local database during this sync. Zero when the reply
+   * failed, was cancelled or carried no FAQ entries.
+   */
+  public int getSyncedFaqCount() {
+    return syncedFaqCount;
+  }
+
   void handleResult(final FeedbackMsgListResult result) {
+    syncedMsgCount = 0;
+    syncedFaqCount = 0;
     // When cancelled is set, nothing is written and success keeps the value onSuccess gave it.
     if (cancelled) return;
 
@@ -93,6 +114,7 @@
           // insertOrReplaceInTx writes the whole list in one transaction, replacing rows whose key
           // already exists.
           AppGlobals.getSessionManager().getDaoSession().getFeedbacksDao().insertOrReplaceInTx(feedbackList);
+          syncedMsgCount = feedbackList.size();
         }
       }
 
@@ -113,6 +135,7 @@
         if (!CollectionUtils.isEmpty(faqInfoList)) {
           // 保存本地数据库
           AppGlobals.getSessionManager().getDaoSession().getFAQInfosDao().insertOrReplaceInTx(faqInfoList);
+          syncedFaqCount = faqInfoList.size();
         }
       }
     } else {
